Callers can only render the item screen with the progress value held by the renderer, so showing a different progress means supplying all the other arguments again. Let a caller render once with a progress of its own through `invokeWithProgress`, taking the progress, the Composer and the int. An explicit null must count as a value. Ordinary `invoke` calls must behave as today, and the held progress must stay untouched.

Today `invoke` unboxes its second argument, copies each held value except the three ints into a local and passes the lot to `ZendeDexItemScreenUi2`. Progress comes from one place only, the `this.progress` read, and nothing in the `invoke` arguments can influence it. Of everything handed over, progress is the value most likely to move while the view state, callbacks, title and label stay the same. A caller who wants another progress for one pass probably has to build a whole new renderer and repeat a long argument list in which several neighbours share a function type.

I want the body that assembles the call to take progress as a parameter, with `invoke` handing in `this.progress`. That keeps a single place where the arguments are put in order, so the ordinary path and the override cannot drift apart. A second full copy of the long call would work, but it would invite exactly that. Making the held progress writable is worse: one caller's temporary value would leak into every later `invoke`. So `invokeWithProgress` takes the Float, a typed Composer and an int, and writes nothing back.

Suppose the held progress is 0.25f. Under the present lines, `invoke(composer, 1)` passes 0.25f, and there is no way to ask this instance for 0.5f. Under the new lines the same `invoke` still passes 0.25f, while `invokeWithProgress(0.5f, composer, 1)` passes 0.5f with every other argument taken from the same fields. An `invoke` straight afterwards passes 0.25f again. With null as the override, null goes to the screen function; falling back to 0.25f would leave a caller unable to ask for no progress value, so I forward it as given.

The failure order in `invoke` matters too. The Integer is unboxed first, so a null second argument still throws NullPointerException before the first argument is cast. The cast to Composer moves from the screen call to the hand-over between the two methods, which still comes before `ZendeDexItemScreenUi2` runs, and a wrong type still gives ClassCastException. The comment on that cast has to name its new location. The return value travels back through both methods unchanged.

The open point is the three ints, `changed`, `changed1` and `changed2`. They are forwarded as held, and if they carry information about the progress argument, the screen function could treat an overridden value as unchanged. I don't want to rewrite bits whose layout I would only be assuming, so the Javadoc states the condition, and how the screen function reads them still has to be checked. A test should pin down that an override reaches the screen, that null does as well, that a following `invoke` returns to the held value, and that a null second argument to `invoke` still fails first.

@@ -95,8 +95,20 @@
     public final Object invoke(Object object, Object object2) {
         // Throws NullPointerException if the second argument is null and ClassCastException if it
         // is not an Integer; the cast of the first argument to Composer happens later, in the call
-        // itself.
+        // to invokeWithProgress.
         int n = (Integer)object2;
+        return this.invokeWithProgress(this.progress, (Composer)object, n);
+    }
+
+    /**
+     * Renders like invoke, but with the given progress in place of the captured one, for this call
+     * only. The captured progress is not touched, so a later invoke uses it again. A null progress
+     * is forwarded as null and does not fall back to the captured value.
+     *
+     * The three changed ints are still forwarded as captured. They must not mark progress as
+     * unchanged, or the screen may not pick up the new value.
+     */
+    public final Object invokeWithProgress(Float f2, Composer composer, int n) {
         ZendeDexItemViewModel.ZendeDexItemViewState zendeDexItemViewState = this.viewState;
         boolean bl = this.enabled;
         LifecycleCoroutineScope lifecycleCoroutineScope = this.lifecycleScope;
@@ -111,7 +123,6 @@
         Function2 function24 = this.onLinkClick;
         Function4 function4 = this.onProgress;
         Function3 function3 = this.onSecondaryAction;
-        Float f2 = this.progress;
         MultiStepProgressPlusMinusListener multiStepProgressPlusMinusListener = this.plusMinusListener;
         String string = this.title;
         String string2 = this.label;
@@ -119,6 +130,6 @@
         Modifier modifier = this.modifier;
         // The result of ZendeDexItemScreenUi2 is returned as the function's value; the local
         // copies above only rename fields and change nothing.
-        return ZendeDexItemScreenKt.ZendeDexItemScreenUi2(zendeDexItemViewState, bl, lifecycleCoroutineScope, function1, function12, function13, function2, function0, function22, function14, function23, function24, function4, function3, f2, multiStepProgressPlusMinusListener, string, string2, zendeDexItemDetail, modifier, this.changed, this.changed1, this.changed2, (Composer)object, n);
+        return ZendeDexItemScreenKt.ZendeDexItemScreenUi2(zendeDexItemViewState, bl, lifecycleCoroutineScope, function1, function12, function13, function2, function0, function22, function14, function23, function24, function4, function3, f2, multiStepProgressPlusMinusListener, string, string2, zendeDexItemDetail, modifier, this.changed, this.changed1, this.changed2, composer, n);
     }
 }
